The creator for kinds 11 and 20 trusts every size a header declares. An object field written with size zero, meaning the value is null, is still read, so the bundle, item array or payload reader consumes the next field's header as its own data. A negative size, or one that runs past the object or the parcel, can send the read loop backwards forever or leave the parcel at the wrong position. Zero-size object fields should count as absent. Impossible sizes should make reading fail with a BadParcelableException instead of hanging or silently misplacing later fields.

For kinds 11 and 20 the creator calls objectEnd to read the object header and compute the end position. It then loops while dataPosition is below that end. Each pass reads a field header, takes its size from fieldSize and fixes next as the current position plus that size. It dispatches on the low 16 bits and finally calls setDataPosition(next). The layout allows a field to say nothing at all: a header with size zero. The loop handles that correctly for position, because next equals the position just after the header. The cases that read objects do not. Case 1 in the request branch, case 3 in the bundle branch, and cases 2 and 4 in the request branch all start reading unconditionally.

Here is a concrete request object. A field with header 0x00000001 (id 1, size 0) is followed by a field with header 0x00040003 and the int 7. Today case 1 calls readBundle while positioned on 0x00040003. It takes 262147 as a bundle length and then reads the 7 where it expects the bundle's magic number, so it probably throws from inside readBundle. Even if the bundle read happened to succeed, count would be fine only because of the reset to next. The bundle would still be garbage. Case 2 is worse: it would allocate an array of 262147 items from a header. Under the new lines, a zero-size field leaves the field untouched. Then count becomes 7, exactly as if the null field had never been written. ParcelWriter probably writes nulls this way when asked to keep them, so this is ordinary data, not corruption.

The second weakness is that sizes are never checked. fieldSize returns whatever int follows a 0xFFFF.... header, and that int can be negative. Take a field at position p with header 0xFFFF0004 and extended size -8. After both reads the position is p + 8, so next is p. setDataPosition(p) puts the loop back on the same header, and it spins forever. A size that points past the object end is also accepted. The loop then leaves the object somewhere past end, and whatever reads the next value from the parcel starts in the wrong place. objectEnd has the same problem at the object level. If the declared end lies beyond dataSize, reads past the data probably return 0 without advancing. That gives header 0, size 0, next equal to the current position, and again a loop that never ends.

I want one rule in both places: a size must be non-negative and must fit in the space that contains it. For the object, that space is everything between the position after the header and dataSize. For a field, it is everything between the position after its header and the object end. I check size against end minus start rather than comparing start plus size against end. That avoids overflow when a huge extended size is added to the position. A small private helper, fieldEnd, does the field check and returns the end. The `int next` line in both branches then goes through it, so the comment about fixing next before the read stays true. objectEnd gains the same check inline.

For the failure I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be decoded, and it needs one new import. I considered IllegalStateException because the unknown-kind default already throws it. But that exception reports a misconfigured creator, not bad input, and callers that already handle bad parcels probably catch the platform type.

One alternative is to clamp instead of throw: treat a negative size as zero, or stop the loop at end. That would hide corruption and still hand back an object built from misaligned bytes. Another is to only add a final check that the position equals end after the loop. That cannot help with the backwards jump, because the loop never finishes. Validating each size before the jump covers both, and it makes a final check unnecessary. Every field now ends at or before end, and the loop exits only once the position is not below end. So it leaves the parcel exactly at end.

One edge case deserves attention: fewer than four bytes left before end when the loop reads a header. The header read then crosses end, so start is past end and end minus start is negative. Every non-negative size fails the comparison, so this also throws rather than reading on. A field whose size is exactly the remaining space is accepted, and the loop ends right at end.

For zero-size fields I leave the field alone rather than assigning null explicitly. In the bundle branch, data is a local that starts null, so the result is the same. In the request branch, leaving the field alone keeps whatever ParcelableRequest would hold for a field missing from the parcel, which matches how unknown or absent ids already behave. The int cases, request count, versionCode and resultCode, are left as they are. The task is about object fields and bounds, and an int field is always written with its four bytes.

Nothing changes for kind 3, for newArray or for the unknown-kind exception. Well-formed parcels with non-zero sizes read exactly as before, because fieldEnd returns the same position plus size that the old line computed. The file's opening comment describes the loop, so it gains two sentences, one about zero-size fields and one about the new failure.

A test should pin down several cases. A request with a zero-size bundle field followed by a count field yields a null bundle and the correct count. A zero-size item array and a zero-size payload are skipped the same way. A bundle object with a zero-size data field yields null data, and a following object in the same parcel still reads correctly. A negative extended field size throws BadParcelableException instead of hanging. So does a field size that runs past the object end, and so does an object size larger than the parcel. Two objects written back to back should both decode, which confirms the position ends exactly at each object's end.

@@ -3,10 +3,13 @@
  * 11 and 20 read the size-prefixed layout. objectEnd reads the object header and gives the end
  * position. Each field header then gives an id in its low 16 bits and a size. After each field the
  * loop jumps to that field's end, so unknown ids and unread bytes are skipped without breaking
- * later fields.
+ * later fields. An object field of size zero holds no value and is left unread. A size that is
+ * negative or runs past the object or the parcel makes reading fail instead of looping forever or
+ * leaving the parcel at the wrong position.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,7 +38,26 @@
         // Reading the size moves past the header, so the end is measured from the position just
         // after it.
         int size = fieldSize(parcel, parcel.readInt());
-        return parcel.dataPosition() + size;
+        int start = parcel.dataPosition();
+        // Compared as a difference so that a huge size cannot overflow past the check.
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new BadParcelableException("Object of size " + size + " at " + start
+                    + " overruns parcel end " + parcel.dataSize());
+        }
+        return start + size;
+    }
+
+    /**
+     * Returns where a field of the given size ends, checking that it lies within the object. A
+     * negative size would move the loop backwards and one past end would leave the object.
+     */
+    private static int fieldEnd(Parcel parcel, int size, int end) {
+        int start = parcel.dataPosition();
+        if (size < 0 || size > end - start) {
+            throw new BadParcelableException(
+                    "Field of size " + size + " at " + start + " overruns object end " + end);
+        }
+        return start + size;
     }
 
     @Override
@@ -51,12 +73,20 @@
                     int size = fieldSize(parcel, header);
                     // next is fixed before the field is read, so the position can be reset there
                     // whatever the case reads.
-                    int next = parcel.dataPosition() + size;
+                    int next = fieldEnd(parcel, size, end);
                     switch (header & 0xFFFF) {
                         case 1:
-                            request.bundle = parcel.readBundle(getClass().getClassLoader());
+                            // A zero-size field is a null bundle with nothing to read; reading it
+                            // anyway would take the next field's header as the bundle length.
+                            if (size != 0) {
+                                request.bundle = parcel.readBundle(getClass().getClassLoader());
+                            }
                             break;
                         case 2: {
+                            if (size == 0) {
+                                // A null array has no length behind its header.
+                                break;
+                            }
                             // Each element comes after an int that is nonzero when the element is
                             // present; a zero leaves that slot null.
                             ParcelableItem[] items = new ParcelableItem[parcel.readInt()];
@@ -72,7 +102,9 @@
                             request.count = parcel.readInt();
                             break;
                         case 4:
-                            request.payload = Payload.CREATOR.createFromParcel(parcel);
+                            if (size != 0) {
+                                request.payload = Payload.CREATOR.createFromParcel(parcel);
+                            }
                             break;
                         default:
                             break;
@@ -89,7 +121,7 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     int size = fieldSize(parcel, header);
-                    int next = parcel.dataPosition() + size;
+                    int next = fieldEnd(parcel, size, end);
                     switch (header & 0xFFFF) {
                         case 1:
                             versionCode = parcel.readInt();
@@ -98,7 +130,10 @@
                             resultCode = parcel.readInt();
                             break;
                         case 3:
-                            data = parcel.readBundle(getClass().getClassLoader());
+                            // A zero-size field is a null bundle and leaves data null.
+                            if (size != 0) {
+                                data = parcel.readBundle(getClass().getClassLoader());
+                            }
                             break;
                         default:
                             break;
